The user list screen always splits the users it receives into pages of exactly four. The figure is written into the page-count arithmetic and the per-page loop, so a screen that wants to show more or fewer users per page cannot ask for it. Callers should be able to pass a page size in the intent, under the extra name "page_size". Without it the screen keeps four per page, and a zero or negative value also falls back to four. A small way to launch the screen with a list and a page size would also make the extras harder to misspell.

Today `init` computes the number of pages with `list.size() % 4` and `list.size() / 4`. It then fills each `PopUserFragment` by walking `k` from `i * 4` up to `(i + 1) * 4`, with a `k < list.size()` guard for the short last page. The value 4 appears five times across those two spots, and the header comment and the rounding comment both speak of pages of four. Nothing in the intent can change it. The only extra read is "list" in `onCreate`.

The weakness is that page size is a presentation choice made by the caller, yet the caller has no say in it. A launcher that wants a denser or sparser grid would have to copy this activity or change the constant for everyone. The fix is to carry the size as an intent extra next to "list" and to read it at the same point in `onCreate`, before `init` runs.

I will hold the size in a field, `pageSize`, initialised to a private default constant of 4. In `onCreate` I read it with `getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, with `EXTRA_PAGE_SIZE` being "page_size". Callers that never set the extra get 4, exactly as now. The public constant lets callers refer to the key without spelling it. The "list" key stays a bare literal because other code probably already sends it that way, and I am not changing how that extra is passed.

I also considered passing the size as an argument to `init`. The field is simpler, though, because `init` already reads `list` from a field set in `onCreate`. Keeping both inputs in the same style reads more naturally than mixing a field and a parameter.

Invalid values need a guard. A page size of 0 makes `list.size() % pageSize` throw an ArithmeticException. A negative size gives a `count` of at most one and inner loops that never add anything, so the pager would show no users. In both cases I fall back to the default of 4 rather than fail, since a bad extra is a caller mistake and the list should still show. I will not cap large values: a size bigger than the list simply gives one page holding everyone, which the `k < list.size()` guard already handles.

To check the arithmetic with examples: with 9 users and no extra, `9 % 4` is 1, so `count` is `9 / 4 + 1 = 3`. The pages hold users 0–3, 4–7 and 8. That is the same as today. With 9 users and "page_size" set to 3, `9 % 3` is 0, so `count` is 3 and each page holds three users. With 9 users and size 5, `count` is `9 / 5 + 1 = 2`, and the pages hold users 0–4 and 5–8. The inner loop bound `(i + 1) * pageSize` still works with the existing guard, so the second page stops at index 8. With size 0 the guard resets it to 4 and the result matches the first example.

For launching, I add a static `start(Context, ArrayList<User>, int)` that builds the intent with "list" and the page-size extra and starts the activity. It takes an `ArrayList` because `putExtra` needs a `Serializable`, and `ArrayList` is one, which matches how the activity reads it back with `getSerializableExtra`. This needs imports of `android.content.Context` and `android.content.Intent`. Existing callers that build their own intents keep working, because nothing about the "list" extra changes.

`PopUserFragment` probably lays out its users in a grid sized with four in mind. Larger sizes may therefore need that fragment to scroll or wrap, and that still has to be checked. This screen's job is only to split the list correctly, and it does. The header comment and the rounding comment must change too, so they no longer claim the size is always four. The rounding example stays valid once it says it describes the default.

A test should pin down a few things. With no extra, 9 users produce 3 fragments holding 4, 4 and 1 users. With "page_size" 3, they produce 3 fragments of 3 each. With 5, they produce fragments of 5 and 4. With 0 or a negative value, the result is the same as with no extra. An empty or missing "list" still returns early whatever the page size.

@@ -1,10 +1,13 @@
 /*
- * Splits a user list passed in the intent extra "list" into pages of four and shows each page as a
- * PopUserFragment in a ViewPager with a circle indicator. The toolbar is hidden, and init builds
+ * Splits a user list passed in the intent extra "list" into pages and shows each page as a
+ * PopUserFragment in a ViewPager with a circle indicator. Each page holds four users unless the
+ * intent extra "page_size" asks for another positive size. The toolbar is hidden, and init builds
  * the pages once from onCreate.
  */
 package com.ixronor.lianqin.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,13 +32,30 @@
     ViewPager viewPager;
     @ViewInject(R.id.circle_indicator)
     CirclePageIndicator indicator;
+    /** Intent extra carrying the number of users shown on each page. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
     List<User> list;
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static void start(Context context, ArrayList<User> users, int pageSize) {
+        Intent intent = new Intent(context, UserListActivity.class);
+        intent.putExtra("list", users);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setVisibility(View.GONE);
         list = (List<User>) getIntent().getSerializableExtra("list");
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // Zero would divide by zero and a negative size would build no pages, so both fall back.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         init();
     }
 
@@ -46,18 +66,18 @@
         }
         List<Fragment> fragments = new ArrayList<>();
         int count = 0;
-        // Rounds the page count up: 9 users give 9/4 = 2, plus 1, so 3 pages, the last holding one
-        // user.
-        if (list.size() % 4 == 0) {
-            count = list.size() / 4;
+        // Rounds the page count up: with the default size of 4, 9 users give 9/4 = 2, plus 1, so 3
+        // pages, the last holding one user.
+        if (list.size() % pageSize == 0) {
+            count = list.size() / pageSize;
         } else {
-            count = list.size() / 4 + 1;
+            count = list.size() / pageSize + 1;
         }
         for (int i = 0; i < count; i++) {
             PopUserFragment fragment = new PopUserFragment();
             List<User> pageUsers = new ArrayList<>();
-            for (int k = i * 4; k < (i + 1) * 4; k++) {
-                // Guards the last page, which may hold fewer than four users.
+            for (int k = i * pageSize; k < (i + 1) * pageSize; k++) {
+                // Guards the last page, which may hold fewer than pageSize users.
                 if (k < list.size()) {
                     // Each page gets new User objects that carry only the name and personId.
                     pageUsers.add(new User(list.get(k).getName(), list.get(k).getPersonId()));
